On the gender step of onboarding, things that should happen once per visit can happen twice. Checking an option saves it and moves forward straight away, but the options still respond while the screen is leaving. A quick tap on the other option moves forward a second time, which can take the user past a step they never saw. Also, if the title animation is cancelled, the options' entrance animation starts twice. A visit should auto-advance at most once, keep the user's latest choice, and animate the options once. Coming back must allow a new choice to advance.

This step has no separate confirmation for a choice. When an option becomes checked, its listener refreshes the continue state, calls saveAndExit(true) and then sends the clicked_gender event. Both listeners do this unconditionally, and saveAndExit always ends in handleNavigation(isGoingForward, true). Nothing in that path remembers that the screen has already started to leave.

That matters because navigation does not make the options disappear at once. Between the call to handleNavigation and the moment the view stops taking touches there is probably a short window, either a posted fragment transaction or a page transition. A user who hits the wrong option and corrects it immediately lands in exactly that window, and this is the one screen where such a correction is natural.

Take a user who taps male and then female before the screen is gone. Today the first tap stores "male", calls handleNavigation(true, true) and sends the event with "male". The second tap stores "female", calls handleNavigation(true, true) again and sends the event with "female". The profile ends up right, but two forward moves have been requested from one screen. Depending on how handleNavigation picks its target, that probably skips the following step or opens it twice.

The animation callback has the same kind of fault. The AnimatorListenerAdapter starts the options animation from both onAnimationEnd and onAnimationCancel. Android's Animator reports a cancellation by calling onAnimationCancel and then onAnimationEnd, so a cancelled title animation reaches startGenderAnimation twice, while a normal finish reaches it once. The two callbacks are written as if they were alternatives, but the second always follows the first.

For the animation, the fix is to drop the onAnimationCancel override and leave the call in onAnimationEnd. A cancelled title animation then still brings the options in, through a single call. I prefer this to a boolean that records whether the options have been animated, because the platform already guarantees the end callback and a flag would only hide the misunderstanding. The comment there should state the callback order, so that nobody puts the second override back.

For navigation, the screen does need to remember something. I add isLeavingGenderScreen, which saveAndExit sets to true just before it calls handleNavigation. The listeners no longer call saveAndExit directly; they go through onGenderPicked, which checks the flag. If it is false, the choice saves and moves forward as it does today. If it is true, the choice is saved without another navigation.

Simply ignoring a late tap would be shorter, but wrong. The option would show as checked while the profile still held the earlier value, so female could be on screen with "male" stored. The last thing the user touched is the best evidence of what they mean. That is why the saving part of saveAndExit moves into saveSelectedGender, which both paths share, including the existing rule that male wins if both options are somehow checked. The analytics event also keeps going out for each choice, so the last event agrees with the stored value, and its order after saving and navigation does not change.

With the same two taps, the new behaviour is this. The first tap finds the flag false, stores "male", sets the flag, calls handleNavigation(true, true) and sends "male". The second tap finds the flag true, stores "female" and sends "female", with no further navigation. The profile and the events are what they were before, and there is one forward move instead of two.

I considered putting the check inside saveAndExit, so that every repeated call would return early. That function is an override, and the base class probably also calls it for the continue and back buttons. Blocking it would mean that a navigation which never completes leaves the user stuck with dead buttons. With the check only in the option path, saveAndExit still navigates whenever it is called, and the worst outcome of a stale flag is that a choice no longer advances by itself. Disabling the options is another possibility, but it depends on how those custom views treat the enabled state, and it would throw away the correction. A time limit between taps would need a guess at how long the transition lasts.

Because the flag is set in saveAndExit rather than in the listener, it also covers leaving in the other direction. If the user goes back and brushes an option while the screen is closing, today that tap asks for a forward move in the middle of a backward one. After the change it only records the choice. Leaving with nothing checked still saves nothing and still navigates, because saveSelectedGender returns early in that case and handleNavigation is called regardless.

The flag has to be cleared when the user returns, otherwise a changed choice would never advance again. onResume is the right place: it runs whether the view was recreated or kept alive, whereas clearing it in initViews would miss a fragment whose view survives. This relies on the host pausing the step when it leaves and resuming it on return. Ordinary fragment replacement and current pagers do that, but it should be checked against the onboarding host. If the app goes to the background and comes back in the middle of a transition, the flag is cleared early, which only brings back today's behaviour for that rare moment.

The header comment needs to follow, since it says that checking an option saves and moves forward at once, with no exception. It should say that a choice made while the screen is leaving is saved and tracked but does not navigate, and that the options animate once. Nothing changes in the strings stored in the profile, the event names or the signature of saveAndExit, so code that calls this screen through its base class needs no adjustment.

A test should check both options in quick succession and expect one forward navigation, a stored gender equal to the second choice, and two events in tap order. A second should resume the fragment after that and expect a new choice to navigate again. A third should leave backwards, check an option before the screen is gone, and expect no forward navigation. For the animation, cancelling a started title animator should lead to exactly one start of the options animation, and letting it finish should also lead to one.

@@ -2,8 +2,9 @@
  * Onboarding step where the user picks male or female, kept in two options that act like a radio
  * pair. initViews restores any saved choice and only then attaches listeners. Checking an option
  * clears the other, refreshes the continue state, saves and moves forward at once, and sends an
- * analytics event. The title group animates first, and the options animate after it ends or is
- * cancelled.
+ * analytics event. Once the screen is leaving, forwards or back, a further choice is still saved
+ * and tracked but does not navigate again, until the screen is resumed. The title group animates
+ * first, and the options animate once after it ends or is cancelled.
  */
 package com.obvivio.basic.onboarding.views
 
@@ -34,6 +35,12 @@
     override val sectionId: String
         get() = "gender"
 
+    /**
+     * True from the moment saveAndExit starts navigating until the screen is resumed again. While
+     * it is set, picking an option does not navigate.
+     */
+    private var isLeavingGenderScreen = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewProfileObGenderBinding {
         return FragmentNewProfileObGenderBinding.inflate(inflater, container, false)
     }
@@ -55,6 +62,13 @@
         animateGenderGroupIn()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after coming back from the next step, so a new
+        // choice may move forward.
+        isLeavingGenderScreen = false
+    }
+
     private fun restoreGenderSelection() {
         if (profile.isGenderSet) {
             // Any value other than "male" or "female" leaves both options unchecked.
@@ -72,10 +86,7 @@
             }
             updateContinueState()
             if (isChecked) {
-                // Picking an option saves and moves forward at once, before the analytics event is
-                // sent.
-                saveAndExit(true)
-                AnalyticsTracker.sendEvent("clicked_gender", "gender_selected", "male")
+                onGenderPicked("male")
             }
         }
 
@@ -85,10 +96,40 @@
             }
             updateContinueState()
             if (isChecked) {
-                saveAndExit(true)
-                AnalyticsTracker.sendEvent("clicked_gender", "gender_selected", "female")
+                onGenderPicked("female")
             }
         }
+    }
+
+    /**
+     * Handles an option that has just been checked. Only the first choice moves forward; the
+     * options stay tappable during the transition, and a second navigation could skip a step.
+     */
+    private fun onGenderPicked(gender: String) {
+        if (isLeavingGenderScreen) {
+            // Already on the way out, so only keep the stored gender in line with the latest
+            // choice.
+            saveSelectedGender()
+        } else {
+            // Picking an option saves and moves forward at once, before the analytics event is
+            // sent.
+            saveAndExit(true)
+        }
+        AnalyticsTracker.sendEvent("clicked_gender", "gender_selected", gender)
+    }
+
+    /**
+     * Saves the checked option to the profile. Does nothing when neither option is checked.
+     */
+    private fun saveSelectedGender() {
+        if (!binding.maleOption.isChecked && !binding.femaleOption.isChecked) {
+            return
+        }
+        // When both options are checked, male wins.
+        val selectedGender =
+            if (binding.maleOption.isChecked) "male" else "female"
+        profile.setGender(selectedGender)
+        profile.commit()
     }
 
     private fun updateContinueState() {
@@ -113,13 +154,8 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The options animate after the title group whether its animation ends or is
-                    // cancelled.
-                    startGenderAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
+                    // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so
+                    // this callback alone covers both cases and the options animate only once.
                     startGenderAnimation()
                 }
             }
@@ -134,13 +170,10 @@
 
     override fun saveAndExit(isGoingForward: Boolean) {
         Logger.d("debug-profileob", "saveAndExit: Gender screen")
-        if (binding.maleOption.isChecked || binding.femaleOption.isChecked) {
-            // When both options are checked, male wins.
-            val selectedGender =
-                if (binding.maleOption.isChecked) "male" else "female"
-            profile.setGender(selectedGender)
-            profile.commit()
-        }
+        saveSelectedGender()
+        // Set before navigating, so that an option tapped during the transition does not navigate
+        // again.
+        isLeavingGenderScreen = true
         // Navigation happens even when nothing is checked; in that case no gender is saved.
         handleNavigation(isGoingForward, true)
     }
